After an offline sync that spans several days, only the day of the last in-range sample gets an activity total. Earlier days keep their history entries, but their totals never include the synced activity, so an owner who syncs after a weekend sees too little for those days. Every day with stored entries should have its synced activity added to that day's total, as the last day does now. A record cut off at the end of the transfer should be ignored, so it can't count towards the wrong day. Success analytics should also report how many days received a total.

processData already does most of what is needed. It turns the received bytes into segments, stores each in-range one through historyEntryManager.addEntry, and collects the resulting entries in entriesPerDay, keyed by day. Then it narrows: it remembers lastSegment, and only the list for lastSegment.getDay() goes to dataManager.processEntries. All the other lists in the map are built and then used for nothing except the day count sent to analytics.

The existing comment, "Only process last day", says this is deliberate, and it does no harm when a device syncs every day. It fails once an upload crosses midnight. The entries for the earlier days are in the database, but the ActivityData for those days never receives them. A later sync doesn't obviously repair this either, because it again looks only at its own last day.

An example makes it concrete. Say the start timestamp is 21:00 on 2024-03-01 and the sample length is 5 minutes. Segment time is mStartTimestamp plus delta * 60000 * mMinutesSample, so delta 12 is 22:00 that evening, delta 48 is 01:00 on 2024-03-02, and delta 336 is 01:00 on 2024-03-03. Suppose those three segments carry 400, 900 and 150 paws and all three entries are stored. Today entriesPerDay has three keys, lastSegment belongs to 2024-03-03, and processEntries runs once, on the entry with 150. The entries with 400 and 900 paws reach no total. With the new loop, processEntries runs three times, once per key, and each day's result is summed into that day's own record.

The summing steps themselves are right and I want them unchanged. The fresh result is marked OFFLINE_DATA and UNDEFINED, the stored record is fetched with getActivityForDay or created from the fresh start and end, sumActivity combines the two, and both the sum and the fresh result are saved. None of that depends on the day being the last one; getActivityForDay already takes the day as an argument. So I move the steps into sumDay, which takes the day and its entries, and call it for each key in the map. The last day goes through exactly the same calls as before.

The obvious alternative is to pass all entries to processEntries in one go. That would give one result spanning several days, and there would be no single day record to add it to. Another is to call sumDay inside the storing loop whenever the day changes. That depends on segments arriving in date order, and a day that appears twice would be summed in two pieces. Grouping everything first and summing afterwards avoids both problems, and the grouping is already there.

Order matters a little. A HashMap gives no promise about which day is visited first, which is irrelevant while only one key is read. With several days written in turn, I would rather have a fixed sequence, so the map becomes a TreeMap. The keys come from the yyyy-MM-dd pattern in Locale.US, so plain string order is date order. Days are then written oldest first and the most recent day last. I note on dayFormat that the keys are now relied on to sort, since someone changing the pattern would otherwise have no warning.

Using the map as the source of days also settles an awkward case. lastSegment is set even when addEntry returns null, so if no entry of that day was stored, entriesPerDay.get returns null and processEntries is handed a null list. Iterating the map means every list passed on holds at least one entry. A day whose entries were all refused gets no total, which matches the fact that nothing was stored for it.

The trailing record needs attention as part of the same work. The loop runs while i is below numBytesReceived, so with 50 bytes received it still builds a segment at i = 48 from bytes 48 to 53, the last four of them zero. If a cut falls inside the delta, the computed time is wrong and can land on a different day. Until now such a stray, when in range, became lastSegment and so made its own day the one that was summed; once every day is summed, it would still add to the wrong day. Requiring i + BYTES_PER_SEGMENT <= numBytesReceived stops after the eighth segment for 50 bytes, because 54 is more than 50. For 48 bytes it also yields eight, so complete transfers behave as they do now.

With the summing moved out, processData would still hold the whole storing loop, so I put that in storeSegments, which fills the map it is given and returns the number of out-of-range segments. The range check against the start timestamp and the current time keeps its meaning, as does the single historyManager.createEntry call at a day's first stored entry. processData then reads as parse, store, sum, report. I keep the map a local passed to the helper rather than a field, because nothing outside this step needs it.

Analytics has num_days, which counts days with at least one stored entry. That stays as it is, since existing reports may rest on it. processEntries can return null, though, so a day with entries does not always get a total. sumDay returns whether it saved one, and the count goes out as the additional property num_days_summed on success only. The failure call passes -1 for it, like the other counts that don't apply.

Timing towards listeners is unchanged. The COMPLETED state and the events still come after all the database work, and the statistics event is still posted once per sync rather than once per day. There are more reads and writes before that point, but their number grows with the days covered, not with the samples. TrinityController builds the task from a device, the GATT manager and an entry count, and none of that is affected.

One risk deserves a check. If a device sends a day again that was synced before, adding it to the stored total would count it twice. The last day has the same exposure today, so this isn't a new kind of error, but it now reaches more days. addEntry probably returns null for some entries that should not be stored, and those stay out of the lists and so out of the totals. Whether that covers repeats has to be confirmed in HistoryEntryManager. I don't want to invent a second duplicate rule here.

It is also worth confirming that createOrUpdate treats the fresh results of different days as separate records. They carry their own start and end, so that is probably so, and the existing code already saves the sum and the fresh result side by side for one day.

A test should pin down the three-day example: three processEntries calls in date order, each with only its own day's entries, and three sums saved against the right days. A second case should use an upload within one day and expect the same calls as today. A third should deliver 50 bytes and expect eight segments, not nine. A last one should let processEntries return null for one of two days and expect num_days of 2 with num_days_summed of 1, and the task still finishing as COMPLETED.

@@ -1,12 +1,12 @@
 /*
  * Downloads stored activity samples from a Bluetooth device over GATT and saves them as history
- * entries and a daily activity total. start registers characteristic listeners, checks the stored
+ * entries and daily activity totals. start registers characteristic listeners, checks the stored
  * beacon and writes an upload request. onCharacteristicChanged then handles the device's replies:
  * an ACK header sets the start time and sample length, data chunks fill a fixed buffer, and DONE
  * triggers setCompleted, which confirms to the device and runs processData in the background.
  * processData splits the buffer into six-byte segments, stores the in-range ones grouped by day
- * and sums the last day into ActivityData. Failure paths go through setFailed, and state changes
- * are posted on the event bus.
+ * and adds each of those days to its ActivityData total. Failure paths go through setFailed, and
+ * state changes are posted on the event bus.
  */
 package com.torsatia.android.findsterduo.task;
 
@@ -40,12 +40,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.droidparts.Injector;
@@ -61,6 +61,7 @@
 
     /**
      * Fixed pattern and US locale, so day keys have the same form whatever the device locale.
+     * Year, month, day order also makes the keys sort by date, which processData relies on.
      */
     private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -286,32 +287,56 @@
         // Set first, so a setFailed call that arrives during processing, such as from stop,
         // returns after startTimer(0) without posting an error.
         syncComplete = true;
-        // Steps by six bytes. mData.length is a multiple of 6 and caps numBytesReceived, so a
-        // partial last chunk still reads a full segment: with 50 bytes received, i = 48 reads
-        // bytes 48 to 53, the last four still zero.
-        for (int i = 0; i < this.numBytesReceived; i += 6) {
+        // Only whole segments are read: with 50 bytes received, the last one starts at i = 42 and
+        // bytes 48 and 49 are ignored. A cut-off record could carry a wrong delta and so count
+        // towards the wrong day.
+        for (int i = 0; i + BYTES_PER_SEGMENT <= this.numBytesReceived; i += BYTES_PER_SEGMENT) {
             ActivityDataSegment segment = new ActivityDataSegment(mData, i);
             mSegments.add(segment);
         }
 
         Context c = Injector.getApplicationContext();
         BeaconDataManager beaconDataManager = Injector.getDependency(c, BeaconDataManager.class);
+        ActivityDataManager dataManager = Injector.getDependency(c, ActivityDataManager.class);
+
+        Beacon beacon = beaconDataManager.getBeaconByAddress(mDevice.getAddress());
+
+        // Sorted by day key, so the days are summed oldest first.
+        Map<String, List<HistoryEntry>> entriesPerDay = new TreeMap<>();
+        int invalid = storeSegments(c, beacon, entriesPerDay);
+
+        Log.d(TAG, "Bytes: " + numBytesReceived + "/" + mData.length + ", Segments: " + mSegments.size() + ", Invalid: " + invalid);
+
+        int daysSummed = 0;
+        for (Map.Entry<String, List<HistoryEntry>> day : entriesPerDay.entrySet()) {
+            if (sumDay(dataManager, beacon, day.getKey(), day.getValue())) {
+                daysSummed++;
+            }
+        }
+
+        // entriesPerDay.size() counts the days that have at least one stored entry, daysSummed
+        // those that also had a total saved.
+        trackEvent("success", invalid, null, entriesPerDay.size(), daysSummed);
+
+        // State and events come last, so listeners see COMPLETED only after all database writes.
+        mState = TaskState.COMPLETED;
+        EventBus.postEvent("trigger.event.findster.task.finished", this);
+        EventBus.postEvent("trigger.event.findster.statistics_updated", beacon);
+    }
+
+    /**
+     * Saves the in-range segments as history entries, adds those entries to entriesPerDay under
+     * their day key and returns the number of out-of-range segments.
+     */
+    private int storeSegments(Context c, Beacon beacon, Map<String, List<HistoryEntry>> entriesPerDay) {
         HistoryManager historyManager = Injector.getDependency(c, HistoryManager.class);
         HistoryEntryManager historyEntryManager = Injector.getDependency(c, HistoryEntryManager.class);
 
-        Beacon beacon = beaconDataManager.getBeaconByAddress(mDevice.getAddress());
-        List<ActivityDataSegment> segments = mSegments;
-
-
-        int invalid = 0;
-        Map<String, List<HistoryEntry>> entriesPerDay = new HashMap<>();
-
         Date startDate = new Date(mStartTimestamp);
         Date today = new Date();
-
-        ActivityDataSegment lastSegment = null;
-
-        for (ActivityDataSegment segment : segments) {
+        int invalid = 0;
+
+        for (ActivityDataSegment segment : mSegments) {
             // Segments dated before the device's start timestamp or after the current time are
             // counted as invalid and stored nowhere.
             if (startDate.compareTo(segment.getTime()) > 0 || today.compareTo(segment.getTime()) < 0) {
@@ -319,8 +344,8 @@
                 continue;
             }
 
-            // addEntry may return null; such a segment is left out of the day groups but still
-            // becomes lastSegment.
+            // addEntry may return null; such a segment is left out of the day groups and so out of
+            // the day's total.
             HistoryEntry historyEntry = historyEntryManager.addEntry(beacon, segment.getTime(), segment.getPaws(), segment.getLevel(), false);
 
             if (historyEntry != null) {
@@ -332,49 +357,42 @@
 
                 entriesPerDay.get(segment.getDay()).add(historyEntry);
             }
-
-            lastSegment = segment;
-        }
-
-        Log.d(TAG, "Bytes: " + numBytesReceived + "/" + mData.length + ", Segments: " + mSegments.size() + ", Invalid: " + invalid);
-
-        // Earlier days keep only their history entries; the aggregate is built from the day of the
-        // last in-range segment.
-        if (lastSegment != null) {
-            ActivityDataManager dataManager = Injector.getDependency(c, ActivityDataManager.class);
-            // Only process last day
-            ActivityData data = dataManager.processEntries(beacon, entriesPerDay.get(lastSegment.getDay()));
-
-            if (data != null) {
-                Log.d(TAG, "Processed Data: " + data.toString());
-
-                data.setSource(ActivityData.Source.OFFLINE_DATA);
-                data.setPeriod(ActivityData.Period.UNDEFINED);
-
-                // The stored day record, or a new one spanning the fresh result's start and end,
-                // is summed with the fresh result; both the sum and the fresh result are saved.
-                ActivityData activityData = dataManager.getActivityForDay(beacon, lastSegment.getDay());
-
-                if (activityData == null) {
-                    activityData = new ActivityData(beacon, data.getStatTs(), data.getEndTs());
-                }
-
-                ActivityData finalData = dataManager.sumActivity(activityData, data);
-
-                dataManager.createOrUpdate(finalData);
-                dataManager.createOrUpdate(data);
-
-                Log.d(TAG, "Final Data: " + finalData.toString());
-            }
-        }
-
-        // entriesPerDay.size() counts the days that have at least one stored entry.
-        trackEvent("success", invalid, null, entriesPerDay.size());
-
-        // State and events come last, so listeners see COMPLETED only after all database writes.
-        mState = TaskState.COMPLETED;
-        EventBus.postEvent("trigger.event.findster.task.finished", this);
-        EventBus.postEvent("trigger.event.findster.statistics_updated", beacon);
+        }
+
+        return invalid;
+    }
+
+    /**
+     * Adds one day's new entries to that day's activity total. Returns false when the entries give
+     * no activity data, in which case nothing is saved.
+     */
+    private boolean sumDay(ActivityDataManager dataManager, Beacon beacon, String day, List<HistoryEntry> entries) {
+        ActivityData data = dataManager.processEntries(beacon, entries);
+
+        if (data == null) {
+            return false;
+        }
+
+        Log.d(TAG, "Processed Data (" + day + "): " + data.toString());
+
+        data.setSource(ActivityData.Source.OFFLINE_DATA);
+        data.setPeriod(ActivityData.Period.UNDEFINED);
+
+        // The stored day record, or a new one spanning the fresh result's start and end, is summed
+        // with the fresh result; both the sum and the fresh result are saved.
+        ActivityData activityData = dataManager.getActivityForDay(beacon, day);
+
+        if (activityData == null) {
+            activityData = new ActivityData(beacon, data.getStatTs(), data.getEndTs());
+        }
+
+        ActivityData finalData = dataManager.sumActivity(activityData, data);
+
+        dataManager.createOrUpdate(finalData);
+        dataManager.createOrUpdate(data);
+
+        Log.d(TAG, "Final Data (" + day + "): " + finalData.toString());
+        return true;
     }
 
     private void setFailed(String error, boolean skipacknack) {
@@ -397,15 +415,16 @@
         EventBus.postEvent("trigger.event.findster.task.error", this);
         // Failure analytics pass -1 for counts that don't apply; only the error text is added to
         // the event.
-        trackEvent("failure", -1, error, -1);
-    }
-
-    private void trackEvent(String action, int invalidSegments, String error, int numberOfDays) {
+        trackEvent("failure", -1, error, -1, -1);
+    }
+
+    private void trackEvent(String action, int invalidSegments, String error, int numberOfDays, int daysSummed) {
         // Count properties are added only for success; error is added whenever it is non-empty.
         AnalyticsBuilder b = new AnalyticsBuilder("").setCategory("offline_activity_sync").setAction(action);
         if (action.equals("success")) {
             b.setProperty("invalid_segments", invalidSegments);
             b.setProperty("num_days", numberOfDays);
+            b.setProperty("num_days_summed", daysSummed);
             b.setProperty("num_segments", mSegments.size());
             b.setProperty("bytes_received", numBytesReceived);
             b.setProperty("bytes_expected", numBytesExpected);
@@ -456,7 +475,8 @@
             time = new Date(
                     mStartTimestamp + (delta * 60000 * mMinutesSample));
 
-            // The day key is formatted in the default time zone and groups entries in processData.
+            // The day key is formatted in the default time zone. It groups entries in storeSegments
+            // and selects the total they are added to in sumDay.
             day = dayFormat.format(time);
 
             String bytes = ByteUtils.byteArrayToHexString(new byte[]{data[index],
